Some numeric argument checks fail for the right reason but explain it wrongly. A NaN passed to the double checks is reported as "must not be negative: NaN" or "must be positive: NaN", although its sign is not the problem. A range check called with min above max rejects every value and blames the value, although the bounds are at fault. In both cases the message should name the real mistake, so that whoever reads the exception looks in the right place. The same values must pass and fail as today, still with an IllegalArgumentException, and all other messages stay unchanged.

The two double checks each rest on a single comparison, value >= 0 in checkNotNegative and value > 0 in checkPositive. Any comparison with NaN is false, so NaN is rejected, and the existing comments say that this is known. What goes wrong is only the explanation: the failure uses the template written for a value that is too small. For checkNotNegative that text is actually untrue, because NaN is not a negative number. For checkPositive it is true but unhelpful, since the reader starts to look for a zero or a minus sign.

The range checks have a similar gap. Both the int and the long form test value >= min && value <= max, and the comment in the int form admits that no value passes when min exceeds max. A caller who swaps the two bounds therefore gets a failure for every value, worded as if the value were outside a sensible range. The swapped bounds do appear inside the square brackets, but one has to notice the order, and the sentence itself points at the argument and not at the call.

Two inputs show it. Today checkNotNegative(Double.NaN, "ratio") throws with "ratio must not be negative: NaN", and checkInRange(5, 9, 0, "n") throws with "n must be in [9, 0]: 5". With the new code the first says "ratio must be a number, but is NaN" and the second says "Invalid range for n: min 9 is greater than max 0". Both remain IllegalArgumentExceptions, so code that catches them by type is unaffected. Ordinary failures keep their words: checkInRange(10, 0, 9) still gives "value must be in [0, 9]: 10", since its bounds are in order and the old comparison still decides.

I want the special cases tested before the ordinary comparison, not folded into it. Once the comparison has failed, the template is already fixed, so picking between two messages there would mean a conditional expression in the format argument, and the differing placeholders would make that ugly. A separate precondition with its own template keeps each sentence next to the condition it describes, and it uses the same Preconditions.checkArgument call as the rest of these methods.

Each special case occurs twice, so I put each into one small private helper. checkNotNaN serves both double methods and checkBounds serves both range methods. The bounds helper takes long parameters, so the int form can call it by plain widening, and a bound prints with the same digits either way. Keeping the helpers private matters, because this is a change of wording and should not offer callers new kinds of check that they might start to depend on.

I considered being more forgiving and swapping reversed bounds, so that checkInRange(5, 9, 0, "n") would pass. That would change which calls succeed and would hide a mistake in the calling code, so I reject it. An IllegalStateException for bad bounds is also tempting, since the value is innocent, but min and max are arguments as well, and a new exception type could slip past existing handlers. The same class with a better sentence is enough.

The edges need care. Equal bounds are legitimate: a range from 3 to 3 accepts exactly 3, so the helper has to test min <= max and not min < max. Negative zero must keep passing checkNotNegative, because -0.0 >= 0 holds, and it must keep failing checkPositive. Double.MIN_VALUE still passes checkPositive. Infinities are not NaN, so positive infinity goes on passing both double checks and negative infinity goes on failing with the old text. A float NaN widens to a double NaN, so it gets the new message too.

One thing is lost on purpose. The message for reversed bounds no longer prints the value, only the name and the two bounds. No value could have satisfied such a range, so quoting it would invite the very misreading I want to remove. The name stays, because it helps to find the call. The overloads without a name pass "value" on to the named forms, so they pick up the new messages without being touched.

Callers in the program use constant bounds such as 200 to 2000, 1 to 3 and 0 to 59, all in order, so they never meet the new range message. The visible effect is confined to NaN and to bounds that are wrong. Something that compares the full message text for those cases would notice, which is probably not done anywhere but deserves a quick search. The comments on the double methods and on the int range also need rewording, so that they describe the separate reports.

Tests should pin the message as well as the exception class, since the class alone cannot tell the old behaviour from the new. I would cover NaN for both double methods and reversed bounds for both the int and the long range, using a value such as 5 that lies between the swapped bounds. Beside those belong the neighbours that must not move: -0.0 for checkNotNegative, equal bounds with the matching value, and an ordinary failure such as 10 in 0 to 9 with its present text.

@@ -16,6 +16,8 @@
  * Argument checks. Each returns the checked value, so it can be used in an assignment, or throws:
  * a null value gives a {@link NullPointerException}, any other failure an
  * {@link IllegalArgumentException}. The optional name is the argument's name, used in the message.
+ * A numeric check that fails because the value is NaN, or because min and max are the wrong way
+ * round, says so in its message and does not blame the size of the value.
  */
 public final class ArgCheck {
 
@@ -96,9 +98,13 @@
         return checkNotNegative(value, "value");
     }
 
+    /**
+     * Rejects negative values and NaN, each with its own message.
+     */
     public static double checkNotNegative(double value, String name) {
-        // NaN fails, since every comparison with NaN is false; -0.0 passes, because -0.0 >= 0
-        // holds.
+        // NaN is not negative, so it is reported as NaN before the comparison, which would be
+        // false for it; -0.0 passes, because -0.0 >= 0 holds.
+        checkNotNaN(value, name);
         Preconditions.checkArgument(value >= 0, "%s must not be negative: %s", name, value);
         return value;
     }
@@ -126,9 +132,13 @@
         return checkPositive(value, "value");
     }
 
+    /**
+     * Rejects zero, negative values and NaN; NaN has its own message.
+     */
     public static double checkPositive(double value, String name) {
-        // As with checkNotNegative, NaN fails; Double.MIN_VALUE, the smallest positive double,
-        // passes.
+        // As with checkNotNegative, NaN is reported on its own; Double.MIN_VALUE, the smallest
+        // positive double, passes.
+        checkNotNaN(value, name);
         Preconditions.checkArgument(value > 0, "%s must be positive: %s", name, value);
         return value;
     }
@@ -156,16 +166,25 @@
 
     /**
      * Checks that {@code min <= value <= max}.
+     *
+     * @throws IllegalArgumentException if the value is outside the range, or if min exceeds max; in
+     *             the second case the message names the two bounds
      */
     public static int checkInRange(int value, int min, int max, String name) {
+        // When min exceeds max, no value can pass, so that mistake is reported first.
+        checkBounds(min, max, name);
         // Both ends are inclusive: checkInRange(9, 0, 9) passes and checkInRange(10, 0, 9) throws
-        // "value must be in [0, 9]: 10"; when min exceeds max, no value passes.
+        // "value must be in [0, 9]: 10".
         Preconditions.checkArgument(value >= min && value <= max, "%s must be in [%s, %s]: %s",
                 name, min, max, value);
         return value;
     }
 
+    /**
+     * Checks that {@code min <= value <= max}, with the same messages as the int version.
+     */
     public static long checkInRange(long value, long min, long max, String name) {
+        checkBounds(min, max, name);
         Preconditions.checkArgument(value >= min && value <= max, "%s must be in [%s, %s]: %s",
                 name, min, max, value);
         return value;
@@ -181,6 +200,24 @@
         return value;
     }
 
+    /**
+     * Fails for NaN. Every comparison with NaN is false, so without this test NaN would be reported
+     * as a value of the wrong sign.
+     */
+    private static void checkNotNaN(double value, String name) {
+        Preconditions.checkArgument(!Double.isNaN(value), "%s must be a number, but is NaN", name);
+    }
+
+    /**
+     * Fails if min exceeds max. The message leaves out the checked value, since no value could be in
+     * such a range.
+     */
+    private static void checkBounds(long min, long max, String name) {
+        // Equal bounds are fine: the range then holds exactly one value.
+        Preconditions.checkArgument(min <= max, "Invalid range for %s: min %s is greater than max %s",
+                name, min, max);
+    }
+
     private ArgCheck() {
         // static helpers only
     }
